The map activity only lets the page add markers. Sending a marker again with an ID that is already on the map stacks a second marker on the same spot instead of moving the existing one. There is also no way to take a single marker off the map, or to clear them all, short of closing the activity. Pages that track moving vehicles therefore pile up stale markers. I want a resent ID to replace its marker, and I want removal by ID and a full clear. If an open info window belongs to a marker that goes away, it should close too. Markers without an ID still behave as they do today.

Today the static handler built in onCreate understands exactly one message, what == 1, whose obj is a JSONArray of marker objects. For each object it fills a fresh MarkerInfo, calls showMarker to put an overlay on the map, and appends the info to mMarkerList. Nothing ever looks at the list except onMarkerClick, which walks it to match the tapped Marker by identity. Nothing ever takes an overlay off the map. The ID field is parsed and stored, but no code reads it.

That gives the page no control over markers once they exist. Suppose the page sends [{"ID":"car1","Location":"116.40,39.91"}] and later, after the car moves, sends [{"ID":"car1","Location":"116.41,39.92"}]. The present lines leave two overlays on the map, one at each position, and mMarkerList holds two entries that both say car1. The page has no message it can send to fix this. Every periodic refresh grows the map by a full set of markers. The only reason to carry an ID is to say which marker is which, so the missing piece is plainly the use of that ID.

I want three behaviours. First, an add whose ID matches a marker already on the map replaces that marker. Second, a message removes the markers whose IDs it lists. Third, a message removes all markers. The handler is the only way in from CallActivity, so the two new operations become new message codes alongside the existing 1. I expose the codes as public static final ints, MSG_ADD_MARKERS = 1, MSG_REMOVE_MARKERS = 2 and MSG_CLEAR_MARKERS = 3, so the calling side can name them rather than hard-code numbers. Keeping the add code at 1 matters. The handler has only ever acted on 1, so CallActivity probably sets what to 1 today, and that message must keep working unchanged.

I could tell callers to remove and then re-add. That would need two messages and leave a moment with no marker. Replacement on add keeps a single message per refresh, and it is what a page naturally expects from a keyed update. A new "update" code is the other option, but it would duplicate all of the add parsing. A resent ID has no useful meaning today beyond producing a duplicate, so giving it replace semantics on the existing code costs nothing real. I will name this change in the task because callers do notice it: a second add with the same ID no longer yields two markers.

Markers without an ID keep today's behaviour exactly: every such entry is added anew. I decide whether to look for an old marker from object.has("ID") on the incoming entry, not from the stored field. That way nothing depends on how MarkerInfo initialises ID. The lookup uses id.equals(markerInfo.ID), which is safe when an older entry has no ID at all.

Order inside the add loop matters for error handling. Today a missing Location or a bad number throws, and the catch ends the batch while keeping the markers already added. I keep that. I also take the old marker off the map only after the new entry has parsed completely, just before showMarker. A malformed update for car1 then leaves the old car1 marker where it was instead of deleting it and adding nothing. Because every add with an ID goes through replacement, at most one marker per ID can exist. A single lookup therefore suffices for both replacement and removal.

To keep the handler readable, I move the parsing into addMarkers and write removeMarkers, clearMarkers, findMarker and removeMarker beside showMarker. The handler becomes a switch on msg.what, wrapped in the same try/catch with printStackTrace the file already uses. The cast of msg.obj to JSONArray stays inside that try, as it is today. Unknown codes fall through and nothing happens, which matches today's treatment of any code other than 1. The handler still returns false. JSONObject.getString and JSONArray.getString throw the checked JSONException, so the new methods declare it and the import joins the two org.json imports already present.

Removal needs the overlay gone from the map as well as the entry gone from the list. The Baidu Marker returned by addOverlay is an Overlay, and its remove() takes it off the map; that is the library the file already uses. One more thing has to follow. onMarkerClick can have an InfoWindow open over a clickable marker. If that marker is removed, or replaced at a new position, the window would float over empty map. So I track the marker whose window is open in a private field, mInfoWindowMarker. It is set right after showInfoWindow and cleared whenever the window is hidden. removeMarker hides the window only when the removed marker is that one. clearMarkers always hides it, since onMarkerClick only opens windows for markers in the list. The hiding goes through a small hideMarkerWindow helper, which calls hideInfoWindow and clears the field. Every existing hide call switches to it: the map click, the close at the start of onMarkerClick, and the click on the window's own view. This keeps the tracked marker from going stale.

Nothing in initArg, locationChange or the location listener changes. The success callback in onCreate still fires after init and initArg, so a page that waits for it before sending markers keeps working. The field comment on handler mentions addMarker messages only, so I widen it to cover all marker messages and point at the codes.

Some edge cases. A remove list naming an ID that is not on the map is ignored, and the rest of the list still applies. A remove or clear on an empty map does nothing beyond possibly hiding a window that is not open, which is harmless. A replacement moves the entry to the end of mMarkerList. onMarkerClick matches the list by identity and findMarker by an ID that adds keep unique, so order does not matter. A replacement that changes clickable from true to false takes effect at once: the old marker's window closes with it, and the new marker opens none.

Walking the examples through the new lines: the first car1 add puts one marker at latitude 39.91, longitude 116.40, and the list size is 1. The second car1 add parses, finds the car1 entry, removes that overlay and entry, then shows a marker at latitude 39.92, longitude 116.41. The list size stays 1. A following what == 2 message with ["car1"] removes it, and the list size becomes 0. An entry with no ID sent twice still yields two markers, as now.

A test should pin down the following. With what == 1 and the same ID twice, the list ends with one entry at the newer coordinates. With what == 2, only the named IDs go and other markers stay. With what == 3, the list empties. A malformed replacement leaves the old marker in place. An open info window over a removed marker closes. The existing test that checks myListener is registered with the shared client is unaffected.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Map extends Activity implements View.OnClickListener,
@@ -74,8 +75,21 @@
 	private float zoom = 15;
 	private ArrayList<MarkerInfo> mMarkerList;
 	/**
-	 * Static so CallActivity can post addMarker messages; it holds the handler of the most
-	 * recently created map and is null before any is created.
+	 * The marker whose info window is open, or null; lets removing a marker close a window left
+	 * over it.
+	 */
+	private Marker mInfoWindowMarker;
+	/**
+	 * Message codes understood by handler. MSG_ADD_MARKERS (1, the code the handler has always
+	 * read) takes a JSONArray of marker objects, MSG_REMOVE_MARKERS takes a JSONArray of marker
+	 * IDs and MSG_CLEAR_MARKERS removes every marker and ignores obj.
+	 */
+	public static final int MSG_ADD_MARKERS = 1;
+	public static final int MSG_REMOVE_MARKERS = 2;
+	public static final int MSG_CLEAR_MARKERS = 3;
+	/**
+	 * Static so CallActivity can post marker messages (see the codes above); it holds the handler
+	 * of the most recently created map and is null before any is created.
 	 */
 	public static Handler handler;
 
@@ -88,41 +102,21 @@
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
-				if (msg.what == 1) {
-					try {
-						JSONArray jsonArray = (JSONArray) msg.obj;
-						for (int i = 0; i < jsonArray.length(); i++) {
-							MarkerInfo markerInfo = new MarkerInfo();
-							JSONObject object = jsonArray.getJSONObject(i);
-							if (object.has("ID")) {
-								markerInfo.ID = object.getString("ID");
-							}
-							// Location is longitude first: "116.40,39.91" gives longitude 116.40
-							// and latitude 39.91. A missing Location or bad number throws, and the
-							// catch ends the batch while keeping the markers already added.
-							String[] s = object.getString("Location").split(",");
-							markerInfo.longitude = Double.parseDouble(s[0]);
-							markerInfo.latitude = Double.parseDouble(s[1]);
-							if (object.has("picURL")) {
-								markerInfo.picURL = object.getString("picURL");
-							}
-							if (object.has("otherInfo")) {
-								markerInfo.otherInfo = object .getString("otherInfo");
-							}
-							if (object.has("clickable")) {
-								// Anything but the text "true", ignoring case, leaves the marker
-								// not clickable.
-								markerInfo.clickable = Boolean
-										.parseBoolean(object.getString("clickable"));
-							}
-							markerInfo.marker = showMarker(
-									markerInfo.latitude,
-									markerInfo.longitude);
-							mMarkerList.add(markerInfo);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				// Any error ends the message; changes made before it stay on the map.
+				try {
+					switch (msg.what) {
+					case MSG_ADD_MARKERS:
+						addMarkers((JSONArray) msg.obj);
+						break;
+					case MSG_REMOVE_MARKERS:
+						removeMarkers((JSONArray) msg.obj);
+						break;
+					case MSG_CLEAR_MARKERS:
+						clearMarkers();
+						break;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				return false;
 			}
@@ -151,7 +145,7 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				mBaiduMap.hideInfoWindow();
+				hideMarkerWindow();
 			}
 		});
 		// 地图属性的操作对象
@@ -246,24 +240,33 @@
 			if (markerInfo.marker != marker) {
 				continue;
 			}
-			mBaiduMap.hideInfoWindow();
+			hideMarkerWindow();
 			if (markerInfo.clickable) {
 				// 创建InfoWindow展示的view
 				contentView.findViewById(R.id.marker)
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								mBaiduMap.hideInfoWindow();
+								hideMarkerWindow();
 							}
 						});
 				LatLng ll = marker.getPosition();
 				// 对y值的偏离单位为像素
 				mInfoWindow = new InfoWindow(contentView, ll, -150);
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				mInfoWindowMarker = marker;
 			}
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Hides the info window and forgets which marker it belonged to.
+	 */
+	private void hideMarkerWindow() {
+		mBaiduMap.hideInfoWindow();
+		mInfoWindowMarker = null;
 	}
 
 	@Override
@@ -324,6 +327,103 @@
 				.zIndex(9).draggable(false);
 		// 在地图上添加Marker，并显示
 		return (Marker) mBaiduMap.addOverlay(oo);
+	}
+
+	/**
+	 * Adds the markers in jsonArray in order. An entry whose ID matches a marker already on the
+	 * map replaces that marker instead of being added beside it; entries without an ID are always
+	 * added.
+	 */
+	private void addMarkers(JSONArray jsonArray) throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			MarkerInfo markerInfo = new MarkerInfo();
+			JSONObject object = jsonArray.getJSONObject(i);
+			boolean hasId = object.has("ID");
+			if (hasId) {
+				markerInfo.ID = object.getString("ID");
+			}
+			// Location is longitude first: "116.40,39.91" gives longitude 116.40
+			// and latitude 39.91. A missing Location or bad number throws, which
+			// ends the batch while keeping the markers already added.
+			String[] s = object.getString("Location").split(",");
+			markerInfo.longitude = Double.parseDouble(s[0]);
+			markerInfo.latitude = Double.parseDouble(s[1]);
+			if (object.has("picURL")) {
+				markerInfo.picURL = object.getString("picURL");
+			}
+			if (object.has("otherInfo")) {
+				markerInfo.otherInfo = object .getString("otherInfo");
+			}
+			if (object.has("clickable")) {
+				// Anything but the text "true", ignoring case, leaves the marker
+				// not clickable.
+				markerInfo.clickable = Boolean
+						.parseBoolean(object.getString("clickable"));
+			}
+			// The old marker goes only once the new entry has parsed, so a bad
+			// entry leaves it in place.
+			if (hasId) {
+				MarkerInfo old = findMarker(markerInfo.ID);
+				if (old != null) {
+					removeMarker(old);
+				}
+			}
+			markerInfo.marker = showMarker(
+					markerInfo.latitude,
+					markerInfo.longitude);
+			mMarkerList.add(markerInfo);
+		}
+	}
+
+	/**
+	 * Removes the markers whose IDs are listed in ids; IDs not on the map are ignored.
+	 */
+	private void removeMarkers(JSONArray ids) throws JSONException {
+		for (int i = 0; i < ids.length(); i++) {
+			MarkerInfo markerInfo = findMarker(ids.getString(i));
+			if (markerInfo != null) {
+				removeMarker(markerInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes every marker from the map and closes the info window.
+	 */
+	private void clearMarkers() {
+		hideMarkerWindow();
+		for (MarkerInfo markerInfo : mMarkerList) {
+			if (markerInfo.marker != null) {
+				markerInfo.marker.remove();
+			}
+		}
+		mMarkerList.clear();
+	}
+
+	/**
+	 * Returns the marker with the given ID, or null. Adds keep IDs unique, so the first match is
+	 * the only one.
+	 */
+	private MarkerInfo findMarker(String id) {
+		for (MarkerInfo markerInfo : mMarkerList) {
+			if (id.equals(markerInfo.ID)) {
+				return markerInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes one marker off the map and out of the list, closing its info window if it is open.
+	 */
+	private void removeMarker(MarkerInfo markerInfo) {
+		if (mInfoWindowMarker != null && markerInfo.marker == mInfoWindowMarker) {
+			hideMarkerWindow();
+		}
+		if (markerInfo.marker != null) {
+			markerInfo.marker.remove();
+		}
+		mMarkerList.remove(markerInfo);
 	}
 
 	/**
